The guide screen has three pages, but nothing on it tells the user how many there are or which one is showing. The start button only turns up on the last page, so on the first two a newcomer sees a picture and a skip link, with no hint that swiping leads anywhere. Please show a page position marker near the bottom of the guide. Tapping a position should go to that page, and screen readers should be able to announce it. On the last page the marker should give way to the start button.

The header comment sums up the screen: a three-page ViewPager of guide images, a skip link, and a start button that appears only on the last page. That leaves a gap on the first two pages. The only thing that reacts to a page change is the start button, and for position 0 and position 1 its reaction is to stay hidden. Moving from the first page to the second therefore changes the picture and nothing else.

The cause sits in the page listener. `onPageSelected` receives the position, compares it with `mResDatas.length - 1`, and uses the result only to choose between `View.VISIBLE` and `View.INVISIBLE` for `mGuideBtn`. The position is known exactly when it is needed, but it is reduced to one yes-or-no answer. What I want is a second consumer of the same callback that shows the whole position.

The usual answer is a row of dots. I prefer it to a text such as a page counter because dots read at a glance and invite a swipe, which is the hint that is missing. The current page gets a wider pill in the `cube_primary` colour, and the others are small grey circles. Because the width differs as well as the colour, the marker still works for someone who cannot tell the two colours apart.

One option is to put the row in the layout resource. I build it in code instead, since the guide pages themselves are already assembled in code and handed to `WelcomeAdapter` as a list. The number of dots then comes from the pager's adapter, so adding or dropping a guide image needs no second adjustment. `addContentView` lays the row over the existing content with bottom and centre gravity, and the layout resource needs no new view.

Another option is to draw the dots directly in the activity, with an array of views and a helper or two. I would rather keep sizes, colours and dot creation together in a small nested class, `GuideIndicator`, because the activity then only has to create it and tell it the page. A nested class also fits the file, which already holds its adapter that way. It is private and static, so nothing outside can come to depend on it, and it takes the pager as a constructor argument.

Order matters in `initView`. The indicator asks the pager for its adapter's count, so it has to be created after `setAdapter`. It also has to exist before the listener can fire, because `onPageSelected` calls it without a check. Placing the call between `setAdapter` and `addOnPageChangeListener` satisfies both conditions, and the field is never null when the callback runs.

The initial state needs care too, because a fresh pager does not report a selection for the page it starts on. The constructor therefore calls `setCurrentPage` with `getCurrentItem()`, which is 0 on a first launch. If the activity is recreated while the second page is showing, the pager restores its own position later and reports it through the listener, so the dots should catch up by the same route as the start button.

The last page is the main design question. The start button is revealed there, and it probably sits near the bottom, where the dots are. I avoid any chance of the two overlapping by hiding the row when the last page is selected. Nothing is lost, since at that point the button itself says the guide is finished. The row becomes `INVISIBLE`, which also stops it taking taps, and it returns as soon as the user swipes back.

Taking concrete values, suppose the user swipes from the first page to the second. Today `onPageSelected` gets 1, the test `1 == 2` is false, and the button is set to `INVISIBLE`, which it already was. With the new call, the same 1 also reaches `setCurrentPage`: the dots at index 0 and 2 become 8dp circles, the one at index 1 becomes a 20dp pill, and the row stays visible because 1 is not the last index. Now let the position be 2. The button becomes visible exactly as it does today, and the row compares 2 with `getChildCount() - 1`, which is also 2, and hides.

Tapping a dot calls `setCurrentItem` on the pager and does nothing else. The selection then comes back through `onPageSelected`, so a tap and a swipe update the dots and the start button along a single path. Setting the dot's look straight from the click handler would create a second path that could drift from the first. Tapping the dot for the current page is harmless, as the pager is already there.

An 8dp dot is far too small to hit, so each one carries padding that counts towards its tap area: 12dp at each side and 20dp above and below, which makes a plain dot 32dp wide and 48dp tall. The vertical padding also lifts the dots off the screen edge, so I need no separate margin. The cost is that a swipe begun right on a dot goes to the dot and not to the pager. The row only wraps its content, so this strip is small, and I accept it.

For screen readers each dot gets a description of the form "第1页，共3页", and the current one is marked as selected. The text is written in the code and not in a string resource, which keeps the whole addition inside this class. The grey of the other dots is half transparent, so it should show on both light and dark pictures, though it is worth looking at against the real guide images.

The start button and the skip link must behave as before. The button's visibility line keeps its condition, and the new call simply follows it. That call has to sit outside the brace-less `if`, so that it runs for every selection; being a separate statement after the single guarded one, it does. The header comment, however, speaks of "either control" right after naming the skip link and the button. With tappable dots on the screen that wording becomes ambiguous, so I reword it to say that skipping or starting is what marks the welcome screen as shown.

A test should launch the screen and check that there are three dots with the first selected, then move to position 1 and expect the second dot selected with the row visible and the start button hidden. Moving to position 2 should hide the row and show the button, and going back to 1 should reverse both. Clicking the third dot from the first page should leave the pager at item 2. One thing to check by eye is where the skip link sits: if the layout places it at the bottom centre, the row would cover it, though that placement seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Guide screen: a three-page ViewPager of guide images with a skip link. The start button appears
- * only on the last page. Either control marks the welcome screen as shown and routes to login or
+ * Guide screen: a three-page ViewPager of guide images with a skip link. A row of tappable dots
+ * marks the current page until the last one, where the row is hidden and the start button appears
+ * instead. Skipping or starting marks the welcome screen as shown and routes to login or
  * the main screen. On creation it also shows a modal privacy dialog unless it was already
  * accepted. Agreeing stores that acceptance, and declining offers to reopen the dialog or exit the
  * app. getResources caps the font scale at 1.1.
@@ -8,8 +9,10 @@
 package com.garsavan.spap.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,11 +21,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +62,8 @@
     private TextView mGuideBtn;
     // 跳过按钮
     private TextView mJumpTv;
+    // 页码指示器
+    private GuideIndicator mIndicator;
     /**
      * Kept in a field so the decline prompt's "查看" action can show the same dialog again.
      */
@@ -121,6 +129,9 @@
         }
         mAdapter = new WelcomeAdapter(datas);
         mViewPager.setAdapter(mAdapter);
+        // Needs the adapter set above for its page count, and must exist before the listener below
+        // can fire.
+        addPageIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // With three images only position 2 shows the button, and swiping back to 0 or 1 hides
@@ -130,6 +141,8 @@
                 //判断是否是最后一页，若是则显示按钮
                 if (mGuideBtn != null && mResDatas.length > 0)
                     mGuideBtn.setVisibility(position == mResDatas.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                // 同步页码指示器
+                mIndicator.setCurrentPage(position);
             }
 
             @Override
@@ -141,6 +154,21 @@
 
             }
         });
+    }
+
+    /**
+     * 添加页码指示器
+     * The row is laid over the activity's content, centred at the bottom, so the layout file needs
+     * no view for it.
+     */
+    private void addPageIndicator() {
+        mIndicator = new GuideIndicator(this, mViewPager);
+        // Wrapping the content keeps the rest of the bottom area free for swipes on the pager.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mIndicator, params);
     }
 
     private void goToPage() {
@@ -224,6 +252,79 @@
     }
 
     /**
+     * 页码指示器
+     * One dot per page of the pager. The current page's dot is wider and colored, and tapping a dot
+     * opens its page.
+     */
+    private static class GuideIndicator extends LinearLayout {
+
+        // 圆点尺寸，单位dp
+        private static final int DOT_SIZE = 8;
+        private static final int CURRENT_DOT_WIDTH = 20;
+        // Padding counts towards the tap area, so a small dot is still easy to hit. The vertical
+        // part also lifts the dots off the screen edge.
+        private static final int DOT_PADDING_HORIZONTAL = 12;
+        private static final int DOT_PADDING_VERTICAL = 20;
+        // 非当前页圆点颜色，半透明灰色
+        private static final int NORMAL_COLOR = 0x80808080;
+
+        private final ViewPager mPager;
+
+        /**
+         * The pager must already have its adapter, which decides the number of dots.
+         */
+        GuideIndicator(Context context, ViewPager pager) {
+            super(context);
+            mPager = pager;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int pageCount = pager.getAdapter().getCount();
+            for (int i = 0; i < pageCount; i++) {
+                addView(createDot(i, pageCount));
+            }
+            // The pager does not report its starting page to listeners, so it is read here.
+            setCurrentPage(pager.getCurrentItem());
+        }
+
+        /**
+         * 切换当前页
+         */
+        void setCurrentPage(int page) {
+            for (int i = 0; i < getChildCount(); i++) {
+                boolean isCurrent = i == page;
+                ImageView dot = (ImageView) getChildAt(i);
+                dot.setImageDrawable(createDotShape(isCurrent));
+                dot.setSelected(isCurrent);
+            }
+            // 最后一页显示开启按钮，隐藏指示器
+            setVisibility(page == getChildCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private ImageView createDot(int page, int pageCount) {
+            ImageView dot = new ImageView(getContext());
+            int horizontal = dpToPx(DOT_PADDING_HORIZONTAL);
+            int vertical = dpToPx(DOT_PADDING_VERTICAL);
+            dot.setPadding(horizontal, vertical, horizontal, vertical);
+            dot.setContentDescription("第" + (page + 1) + "页，共" + pageCount + "页");
+            // Only moves the pager; the dots follow through the page listener, as for a swipe.
+            dot.setOnClickListener(view -> mPager.setCurrentItem(page));
+            return dot;
+        }
+
+        private GradientDrawable createDotShape(boolean isCurrent) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setSize(dpToPx(isCurrent ? CURRENT_DOT_WIDTH : DOT_SIZE), dpToPx(DOT_SIZE));
+            shape.setCornerRadius(dpToPx(DOT_SIZE) / 2f);
+            shape.setColor(isCurrent ? getResources().getColor(R.color.cube_primary) : NORMAL_COLOR);
+            return shape;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * 显示用户隐私指引
      */
     private void showPrivacyGuideDialog() {
